A control object keeps the connection settings it picked up when it was created, while every command reads the address, SNMP version and protocol from the target again. If the target's settings change before a command goes out, for example a delayed bank-off, the set request mixes new and old values. Each command should be sent with the settings the target holds at that moment. The nine command methods also repeat the same preparation and sending steps, so rules like this must be kept in step nine times; they should live in one place. Commands, values and defaults stay the same.

Each of the nine command methods does the same job in the same order. It reads the address from the target, reads the SNMP version and replaces a null with V1, reads the protocol and replaces a null with the default one, builds a UpsCommandDemand, fills one integer variable, adds it to the demand and passes the demand to the shared device access. Only the OID, the value and, for the two bank methods, the row index differ between them.

The odd one out is device. Its own comment says it is taken once in the constructor and not re-read by the commands, unlike the address, version and protocol. Yet all four go side by side into the same UpsCommandDemand constructor. So one request can carry a version read a moment ago together with connection settings that date from when the control object was created. Those values describe one connection and only make sense together.

This matters as soon as some time passes between creating the object and calling a command. I know that the dispatcher in the centre creates a UpsControl for a team and calls turnOffBank from inside a run method, so that command can go out later than the object was made. If somebody saves new connection settings for the target in between, the bank-off is the command that is likely to meet the mismatch.

A concrete case: the control object is created while the target holds version V1 and a settings object A. Before the task runs, the target is switched to another version with a settings object B. With the present lines, turnOffBank(2, callback) builds its demand with the current address, the new version, the current protocol and A. It then sets BANK_CONTROL row 2 to the IMMEDIATE_OFF value. With the new lines the same call builds the demand with the new version and B, and the row and the value are the same as before.

Whether A and B are really two objects depends on how the target stores its settings. If getSystemConfig always hands out one object that is updated in place, the present code already sees the new contents and my change makes no difference there. I have to check which of the two applies, but reading the settings at send time is correct in both cases, and it costs only two more getter calls per command.

The smallest fix would be to refresh device at the top of each method. That puts one more line into nine copies of a block that is already copied too often, and the next command somebody adds could easily miss it. The present mismatch is the sort of thing such copies hide, because every method looks complete on its own. I prefer to have the connection data gathered in exactly one place and let the methods say only what they command.

So I split the work in two. A private resolveProtocol returns the target's protocol or the default, and a private sendCommand takes the filled variable, the protocol and the listener and does everything else. The protocol cannot be resolved only inside sendCommand, because every value is looked up with getValue(protocol) before there is anything to send. Passing it on as an argument also means that the value and the demand always agree on the protocol, as they do today, since it is read once per command.

I considered letting the shared method take the OID and the value directly, so that each command would shrink to a single call. The bank commands would then need an extra index argument or an overload, and the row would have to be marked as absent for the others. Leaving the SnmpVariable in the command methods avoids that: turnOffBank and turnOnBank set holder.index as they do now, and the other methods leave the index untouched, whatever its initial value is.

The alarm enabling method needs a little care, because it is the only one with a branch. One protocol gets the TIMED value and all others get ENABLE, and the comparison must see the protocol after the default has been applied. Since resolveProtocol never returns null, the branch behaves as before: a target without a protocol takes the else path and gets ENABLE for the default protocol.

The device field itself stays. It has package visibility, so another class in the package may read it, and taking it away would be a needless risk. Each command now stores the settings it uses in it. A class that assigned device from outside in order to steer the commands would lose that effect; I consider that unlikely, but it is worth a quick search. The comment on the field has to change, because its present text would become false.

There is a threading detail here. A delayed bank-off probably runs on another thread than the one that created the object, and two commands could overlap. If sendCommand wrote device and then read it back for the demand, another command could replace it in between. I therefore keep the settings in a local variable, hand that local to the demand, and only record it in the field. This does not make the reads from the target atomic: settings saved exactly between two getter calls can still be mixed, but that window is tiny compared with the whole lifetime of the object.

The defaults must not move. For a target with neither a version nor a protocol, turnOff today builds a demand with V1 and the default protocol and sets TURN_OFF to the TURN_UPS_OFF value for that protocol. Under the new lines resolveProtocol supplies the same default, the value is looked up with it, and sendCommand supplies V1. The send call keeps its arguments as well: both flags true, the two zeros and timeoutMs. The only shift in the order of the reads from the target is that the protocol is now read before the address, which should not matter for plain getters.

The public signatures stay as they are, so the dispatcher's calls to turnOff, reboot, turnOn, the alarm methods, runDiagnostics and the bank methods compile and report to the same listener. The comment at the top of the class file describes the steps as something every method performs itself, so I rewrite it to say which part the command methods do and which part sendCommand does, now with the connection settings among the values that are read again.

A test should use a target whose settings can be exchanged and a device access that records the demand. The main case creates the control object, swaps version and settings, calls turnOffBank with index 2, and checks that the demand carries the second settings object, row 2 and the IMMEDIATE_OFF value. A second case leaves version and protocol null and checks V1 and the default protocol. A third goes through all nine commands and compares OID and value, because a mixed-up constant is the most likely slip in a rewrite like this one. It should run the alarm enabling command for both sides of its branch.

@@ -1,9 +1,9 @@
 /*
  * Sends single SNMP set commands to one UPS: power off, power on, reboot, per-bank on and off, the
- * utility-fail alarm buzzer, and a diagnostics test. Every command method follows the same steps.
- * It rereads the address, SNMP version and enterprise protocol from the target (defaulting to V1
- * and CPS) and builds a UpsCommandDemand. It then adds one integer variable whose value comes from
- * a command enum for that protocol and passes the demand to the shared device access. Results
+ * utility-fail alarm buzzer, and a diagnostics test. Each command method resolves the enterprise
+ * protocol, fills one integer variable whose value comes from a command enum for that protocol and
+ * hands it to sendCommand. sendCommand rereads the address, SNMP version and connection settings
+ * from the target, builds a UpsCommandDemand and passes it to the shared device access. Results
  * reach the caller's DemandListener through UpsCommandDemand.
  */
 package com.alroza.ppbe.core.control;
@@ -41,8 +41,8 @@
 	private Long timeoutMs;
 	PowerSystem target;
 	/**
-	 * Taken once from the target in the constructor and not re-read by the commands, unlike the
-	 * address, version and protocol, which each command reads again.
+	 * Taken from the target in the constructor and replaced by every command with the settings
+	 * that command is sent with, so it always holds the ones used last.
 	 */
 	ConnectionSettings device;
 	UpsStatus statusSource;
@@ -63,26 +63,11 @@
 	 */
 	public void turnOff(DemandListener callback)
 	{
-		// Get the address
-		String address = target.getAddress();
-
-		// A missing version falls back to V1, and a missing protocol falls back to CPS below, so
-		// each command value is always looked up for some protocol.
-		SnmpVersion version = target.getEncryption().getMode();
-		if (null == version)
-			version = SnmpVersion.V1;
-
-		EnterpriseType protocol = target.getEncryption().getProtocol();
-		if (null == protocol)
-			protocol = EnterpriseType.CPS;
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, device, protocol, callback);
-
+		EnterpriseType protocol = resolveProtocol();
 		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
 		holder.oid = UpsOid.TURN_OFF;
 		holder.setValue(TurnOffCommand.TURN_UPS_OFF.getValue(protocol));
-		demand.addVariable(holder);
-		CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeoutMs);
-		return;
+		sendCommand(holder, protocol, callback);
 	}
 
 	/**
@@ -92,25 +77,12 @@
 	 */
 	public void turnOffBank(int index, DemandListener callback)
 	{
-		// Get the address
-		String address = target.getAddress();
-
-		SnmpVersion version = target.getEncryption().getMode();
-		if (null == version)
-			version = SnmpVersion.V1;
-
-		EnterpriseType protocol = target.getEncryption().getProtocol();
-		if (null == protocol)
-			protocol = EnterpriseType.CPS;
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, device, protocol, callback);
-
+		EnterpriseType protocol = resolveProtocol();
 		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
 		holder.oid = UpsOid.BANK_CONTROL;
 		holder.index = index;
 		holder.setValue(BankCommand.IMMEDIATE_OFF.getValue(protocol));
-		demand.addVariable(holder);
-		CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeoutMs);
-		return;
+		sendCommand(holder, protocol, callback);
 	}
 
 	/**
@@ -118,24 +90,11 @@
 	 */
 	public void turnOn(DemandListener callback)
 	{
-		// Get the address
-		String address = target.getAddress();
-
-		SnmpVersion version = target.getEncryption().getMode();
-		if (null == version)
-			version = SnmpVersion.V1;
-
-		EnterpriseType protocol = target.getEncryption().getProtocol();
-		if (null == protocol)
-			protocol = EnterpriseType.CPS;
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, device, protocol, callback);
-
+		EnterpriseType protocol = resolveProtocol();
 		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
 		holder.oid = UpsOid.TURN_ON;
 		holder.setValue(TurnOnCommand.TURN_ON_UPS.getValue(protocol));
-		demand.addVariable(holder);
-		CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeoutMs);
-		return;
+		sendCommand(holder, protocol, callback);
 	}
 
 	/**
@@ -143,25 +102,12 @@
 	 */
 	public void turnOnBank(int index, DemandListener callback)
 	{
-		// Get the address
-		String address = target.getAddress();
-
-		SnmpVersion version = target.getEncryption().getMode();
-		if (null == version)
-			version = SnmpVersion.V1;
-
-		EnterpriseType protocol = target.getEncryption().getProtocol();
-		if (null == protocol)
-			protocol = EnterpriseType.CPS;
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, device, protocol, callback);
-
+		EnterpriseType protocol = resolveProtocol();
 		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
 		holder.oid = UpsOid.BANK_CONTROL;
 		holder.index = index;
 		holder.setValue(BankCommand.IMMEDIATE_ON.getValue(protocol));
-		demand.addVariable(holder);
-		CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeoutMs);
-		return;
+		sendCommand(holder, protocol, callback);
 	}
 
 	/**
@@ -169,24 +115,11 @@
 	 */
 	public void reboot(DemandListener callback)
 	{
-		// Get the address
-		String address = target.getAddress();
-
-		SnmpVersion version = target.getEncryption().getMode();
-		if (null == version)
-			version = SnmpVersion.V1;
-
-		EnterpriseType protocol = target.getEncryption().getProtocol();
-		if (null == protocol)
-			protocol = EnterpriseType.CPS;
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, device, protocol, callback);
-
+		EnterpriseType protocol = resolveProtocol();
 		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
 		holder.oid = UpsOid.TURN_REBOOT;
 		holder.setValue(RebootCommand.REBOOT_UPS.getValue(protocol));
-		demand.addVariable(holder);
-		CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeoutMs);
-		return;
+		sendCommand(holder, protocol, callback);
 	}
 
 	/**
@@ -195,18 +128,7 @@
 	 */
 	public void enableFailAlarm(DemandListener callback)
 	{
-		// Get the address
-		String address = target.getAddress();
-
-		SnmpVersion version = target.getEncryption().getMode();
-		if (null == version)
-			version = SnmpVersion.V1;
-
-		EnterpriseType protocol = target.getEncryption().getProtocol();
-		if (null == protocol)
-			protocol = EnterpriseType.CPS;
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, device, protocol, callback);
-
+		EnterpriseType protocol = resolveProtocol();
 		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
 		holder.oid = UpsOid.UTILITY_FAIL_ALARM;
 
@@ -217,9 +139,7 @@
 		else
 			holder.setValue(BuzzerCommand.ENABLE.getValue(protocol));
 
-		demand.addVariable(holder);
-		CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeoutMs);
-		return;
+		sendCommand(holder, protocol, callback);
 	}
 
 	/**
@@ -227,74 +147,72 @@
 	 */
 	public void muteFailAlarm(DemandListener callback)
 	{
-		// Get the address
+		EnterpriseType protocol = resolveProtocol();
+		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
+		holder.oid = UpsOid.UTILITY_FAIL_ALARM;
+		holder.setValue(BuzzerCommand.MUTE.getValue(protocol));
+		sendCommand(holder, protocol, callback);
+	}
+
+	/**
+	 * Writes the DISABLE value to the same alarm OID that enableFailAlarm uses.
+	 */
+	public void disableFailAlarm(DemandListener callback)
+	{
+		EnterpriseType protocol = resolveProtocol();
+		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
+		holder.oid = UpsOid.UTILITY_FAIL_ALARM;
+		holder.setValue(BuzzerCommand.DISABLE.getValue(protocol));
+		sendCommand(holder, protocol, callback);
+	}
+
+	/**
+	 * Sets the DIAGNOSTICS OID to the TEST_DIAGNOSTICS value for the resolved protocol.
+	 */
+	public void runDiagnostics(DemandListener callback)
+	{
+		EnterpriseType protocol = resolveProtocol();
+		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
+		holder.oid = UpsOid.DIAGNOSTICS;
+		holder.setValue(TestDiagnostics.TEST_DIAGNOSTICS.getValue(protocol));
+		sendCommand(holder, protocol, callback);
+	}
+
+	/**
+	 * Reads the protocol from the target. A missing protocol is replaced by the default, so each
+	 * command value is always looked up for some protocol and the result is never null.
+	 */
+	private EnterpriseType resolveProtocol()
+	{
+		EnterpriseType protocol = target.getEncryption().getProtocol();
+		if (null == protocol)
+			protocol = EnterpriseType.CPS;
+		return protocol;
+	}
+
+	/**
+	 * Sends one filled variable to the target. The address, version and connection settings are
+	 * all read here, at send time, so a control object that is used some time after it was created
+	 * does not combine new values with old ones. protocol must be the one the value of command was
+	 * looked up for.
+	 */
+	private void sendCommand(SnmpVariable<Integer> command, EnterpriseType protocol, DemandListener callback)
+	{
 		String address = target.getAddress();
 
+		// A missing version falls back to V1.
 		SnmpVersion version = target.getEncryption().getMode();
 		if (null == version)
 			version = SnmpVersion.V1;
 
-		EnterpriseType protocol = target.getEncryption().getProtocol();
-		if (null == protocol)
-			protocol = EnterpriseType.CPS;
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, device, protocol, callback);
-
-		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
-		holder.oid = UpsOid.UTILITY_FAIL_ALARM;
-		holder.setValue(BuzzerCommand.MUTE.getValue(protocol));
-		demand.addVariable(holder);
+		// The demand gets the local reference, because a command on another thread may replace
+		// the field in the meantime.
+		ConnectionSettings settings = target.getEncryption().getSystemConfig();
+		device = settings;
+
+		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, settings, protocol, callback);
+		demand.addVariable(command);
 		CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeoutMs);
-		return;
-	}
-
-	/**
-	 * Writes the DISABLE value to the same alarm OID that enableFailAlarm uses.
-	 */
-	public void disableFailAlarm(DemandListener callback)
-	{
-		// Get the address
-		String address = target.getAddress();
-
-		SnmpVersion version = target.getEncryption().getMode();
-		if (null == version)
-			version = SnmpVersion.V1;
-
-		EnterpriseType protocol = target.getEncryption().getProtocol();
-		if (null == protocol)
-			protocol = EnterpriseType.CPS;
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, device, protocol, callback);
-
-		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
-		holder.oid = UpsOid.UTILITY_FAIL_ALARM;
-		holder.setValue(BuzzerCommand.DISABLE.getValue(protocol));
-		demand.addVariable(holder);
-		CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeoutMs);
-		return;
-	}
-
-	/**
-	 * Sets the DIAGNOSTICS OID to the TEST_DIAGNOSTICS value for the resolved protocol.
-	 */
-	public void runDiagnostics(DemandListener callback)
-	{
-		// Get the address
-		String address = target.getAddress();
-
-		SnmpVersion version = target.getEncryption().getMode();
-		if (null == version)
-			version = SnmpVersion.V1;
-
-		EnterpriseType protocol = target.getEncryption().getProtocol();
-		if (null == protocol)
-			protocol = EnterpriseType.CPS;
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND, address, version, device, protocol, callback);
-
-		SnmpVariable<Integer> holder = new SnmpVariable<Integer>(Integer.class);
-		holder.oid = UpsOid.DIAGNOSTICS;
-		holder.setValue(TestDiagnostics.TEST_DIAGNOSTICS.getValue(protocol));
-		demand.addVariable(holder);
-		CoreContext.getInstance().deviceAccess.send(demand, true, true, 0, 0, timeoutMs);
-		return;
 	}
 
 	/**
